The praise button's toggle and its redraw each spell out the liked and not-liked cases as two full parallel branches, repeating the same assignments and the same view calls with only the values differing. A later styling or counting tweak can easily reach one branch and miss the other. Simplify both so that each step appears once, with the button's behaviour and appearance unchanged.

In doPraiseVideo the flag mArticle.isUpvoted is tested, and each branch then assigns the opposite literal to it and adjusts upvoteNum. The two assignments together say no more than "flip the flag", but a reader has to compare both branches to see that. The redraw has the same shape on a larger scale: both branches call setTextColor, setCompoundDrawablesWithIntrinsicBounds and setBackgroundResource on mArticlePraiseCountTv, in the same order, and differ only in three resource ids. If someone adds a fourth visual property or changes the icon's placement, they have to do it twice, and forgetting one side leaves the button with stale styling after a toggle.

For the toggle I negate the flag once and then let the new state decide what happens to the count. The test therefore changes meaning: it used to ask whether the article was praised before the tap, and now it asks whether it is praised after it. So the increment belongs under the true case and the decrement under the other, and the Chinese comments move along with their operations. The position of the negation matters too. The call to didDynamicPraise takes mArticle.isUpvoted as an argument and has to keep receiving the state from before the tap, so the flip stays below that call.

The guard on the decrement has to survive exactly. Today a count that is not above zero is left alone when praise is withdrawn, while the flag is still cleared. Folding the guard into an else-if keeps that, because the flag has already been flipped by then. I considered clamping with Math.max, but that would turn a negative count into zero, which the present code does not do, and it would bring in the numeric type of upvoteNum for no gain.

For the redraw I read the flag into a local and choose each resource id with a conditional inside a single call. A helper taking the three ids as parameters would also remove the repetition, but it would still need two call sites with parallel argument lists, so the pairing of praised and unpraised values would stay spread out. With conditionals, each property shows both of its values side by side.

Take an article with isUpvoted false and upvoteNum 0. Under the present lines a tap gives true and 1, so the text is "1" with the white colour and ic_praise_white_sel; the new lines flip to true, increment to 1 and pick the same resources. Tapping again gives false and 0 in both versions, and the label returns to "赞" with the gray icon. Starting from true with 0, both end at false with 0. A test should pin down those three transitions, the pre-tap flag handed to the controller, and the text colour, icon and background for each state.

@@ -164,16 +164,13 @@
     private void doPraiseVideo() {
         DynamicActionController.getInstance().didDynamicPraise(getContext(), mArticle.articleId, "article", mArticle.isUpvoted, mActivity.getRefer());
 
+        mArticle.isUpvoted = !mArticle.isUpvoted;
         if (mArticle.isUpvoted) {
+            // 点赞
+            mArticle.upvoteNum++;
+        } else if (mArticle.upvoteNum > 0) {
             // 取消点赞
-            if (mArticle.upvoteNum > 0) {
-                mArticle.upvoteNum--;
-            }
-            mArticle.isUpvoted = false;
-        } else {
-            // 点赞
-            mArticle.isUpvoted = true;
-            mArticle.upvoteNum++;
+            mArticle.upvoteNum--;
         }
         updatePraiseStatus();
     }
@@ -182,15 +179,10 @@
         // A count of zero shows the text label instead of "0"; for example, praising at 0 changes
         // the label to "1", and un-praising changes it back.
         mArticlePraiseCountTv.setText(mArticle.upvoteNum > 0 ? String.valueOf(mArticle.upvoteNum) : "赞");
-        if (mArticle.isUpvoted) {
-            mArticlePraiseCountTv.setTextColor(getResources().getColor(R.color.white));
-            mArticlePraiseCountTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_praise_white_sel, 0, 0, 0);
-            mArticlePraiseCountTv.setBackgroundResource(R.drawable.bg_attention_btn);
-        } else {
-            mArticlePraiseCountTv.setTextColor(getResources().getColor(R.color.text_color_third_main));
-            mArticlePraiseCountTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_praise_gray_nor, 0, 0, 0);
-            mArticlePraiseCountTv.setBackgroundResource(R.drawable.bg_attention_btn_sel);
-        }
+        boolean upvoted = mArticle.isUpvoted;
+        mArticlePraiseCountTv.setTextColor(getResources().getColor(upvoted ? R.color.white : R.color.text_color_third_main));
+        mArticlePraiseCountTv.setCompoundDrawablesWithIntrinsicBounds(upvoted ? R.drawable.ic_praise_white_sel : R.drawable.ic_praise_gray_nor, 0, 0, 0);
+        mArticlePraiseCountTv.setBackgroundResource(upvoted ? R.drawable.bg_attention_btn : R.drawable.bg_attention_btn_sel);
     }
 
     /**
